The satellite state screen marks the tracker's current option only by colouring the option's title. Its description line stays in the default colour, so the active row is easy to misread. The whole current row, title and description, should be highlighted.

When a target is set, populateList reads target.getSendInterval() once as the stored satellite code. The view binder then colours any bound text that equals getSatelliteLabel(currentValue). That helper turns a code into a label string only (1 gives GLONASS only, 2 gives GPS only, 3 gives both), so the only text that can ever match is the row's title. The description, bound to text2 from getStateDescription, is compared but never matches and keeps its normal colour. The cause is that the code is resolved all the way to a display string, which loses the link to the row's string resource, and the description is keyed on that resource.

I want the code to resolve to the label's resource id first. Then the title and the description can both come from that one id: getString for the title and getStateDescription for the description. I move the switch into a new private helper, getSatelliteStateResId, which returns the resource id or 0 for an unknown code. getSatelliteLabel becomes a thin wrapper around it and keeps its contract of returning null for unknown codes. Looking up the description by matching the label string against stateResIds would also work, but it would be a second mapping doing the job the resource id already does.

An unknown code gives 0. Both currentLabel and currentDesc are then null, and equals(null) is false, so nothing is coloured, as today. The binder still returns false, so SimpleAdapter sets the text as before, and the highlight still only refreshes on the next populateList call. That happens, for example, through handleBroadcast for intent id 296. The row order, the values sent on click and the stored codes all stay the same. A test should check that a stored 3 colours both text views of the first row and that a stored 0 colours neither.

For a stored 3 today, only the "GPS and GLONASS" title gets R.color.number_bar. With the new lines, its description text from general_satellites_state_gps_and_glonass_desc is coloured too. For a stored 2, the GPS-only row's title and its gps_desc description are both highlighted, and the other rows stay plain.

@@ -135,19 +135,22 @@
 
         if(target != null) {
             // getSendInterval is read once here and treated as the current satellite code for
-            // getSatelliteLabel. A later change needs another populateList call to show.
-            final int currentValue = target.getSendInterval();
+            // getSatelliteStateResId. A later change needs another populateList call to show.
+            final int currentResId = getSatelliteStateResId(target.getSendInterval());
+            final String currentLabel = currentResId != 0 ? getString(currentResId) : null;
+            final String currentDesc = currentResId != 0 ? getStateDescription(currentResId) : null;
 
             confAdapter.setViewBinder( new SimpleAdapter.ViewBinder() {
                 @Override
                 public boolean setViewValue(View view, Object data,
                                             String textRepresentation) {
 
-                    // Every bound text, title or description, is compared with the current label.
-                    // An unknown code gives null and equals(null) is false, so nothing is
-                    // coloured. Example: a stored 3 maps to the GPS-and-GLONASS label, so the
-                    // first row's title is highlighted.
-                    if(textRepresentation.equals(getSatelliteLabel(currentValue))) {
+                    // Every bound text is compared with the current row's title and description.
+                    // An unknown code gives null for both and equals(null) is false, so nothing is
+                    // coloured. Example: a stored 3 maps to the GPS-and-GLONASS row, so the
+                    // first row's title and description are highlighted.
+                    if(textRepresentation.equals(currentLabel)
+                            || textRepresentation.equals(currentDesc)) {
                         if (view instanceof TextView) {
                             ((TextView)view).setTextColor(
                                     getResources().getColor(R.color.number_bar));
@@ -171,25 +174,36 @@
      * @return - the label of that state, or null if the state is unknown
      */
     private String getSatelliteLabel(int stateId) {
+        final int resId = getSatelliteStateResId(stateId);
+        return resId != 0 ? getString(resId) : null;
+    }
+
+
+    /**
+     *
+     * @param stateId - the satellites state currently set on the target
+     * @return - the string res id of that state's label, or 0 if the state is unknown
+     */
+    private int getSatelliteStateResId(int stateId) {
         // Stored codes map as 1 to GLONASS only, 2 to GPS only and 3 to both, with no label for
         // any other value. These codes run in a different order from the row indices 0 to 2.
-        String label = null;
+        int resId = 0;
         switch (stateId) {
             case 1: {
-                label = getString(R.string.general_satellites_state_only_glonass);
+                resId = R.string.general_satellites_state_only_glonass;
                 break;
             }
             case 2: {
-                label = getString(R.string.general_satellites_state_only_gps);
+                resId = R.string.general_satellites_state_only_gps;
                 break;
             }
             case 3: {
-                label = getString(R.string.general_satellites_state_gps_and_glonass);
+                resId = R.string.general_satellites_state_gps_and_glonass;
                 break;
             }
         }
 
-        return label;
+        return resId;
     }
 
 
